When a drag is refused by whatever is under the pointer, the cursor utilities cannot tell a refused move from a refused copy. Passing the event's drop action gives ACTION_NONE in that case, and that always yields the copy no-drop cursor, so someone moving an item sees a copy symbol. A drag source should be able to get the right cursor from both what the user is asking for and what the target accepts, and to have it applied straight from a drag event. Existing getCursor calls must return exactly what they return today.

The class already owns a no-drop cursor for each of the two actions: the ids DefaultCopyNoDrop (7563) and DefaultMoveNoDrop (7564) sit next to ACTION_COPY and ACTION_MOVE as valid arguments to getCursor. What is missing is a way to arrive at the second one from the values that a drag in progress supplies. A caller has to know about the extra id and work out for itself when it applies.

The cause is that getCursor takes a single number. When a target refuses a drop, the drop action of the drag event is ACTION_NONE, which is 0. That matches none of the named cases, so it lands in the default branch and returns sCopyNoDrop. By then the information about what the user was trying to do is gone. This matters in practice: the transfer controller for grouped tables hands the event's drop action directly to getCursor, and several other drag sources pass 7563 outright.

Changing the default branch is not an answer. The value 0 carries no hint of copy or move, so returning sMoveNoDrop there would merely swap which users see the wrong symbol, and it would alter results for callers that depend on the present behaviour. The second piece of information has to come in as a second argument. I therefore add a getCursor that takes the user's action and the drop action, and leave the one-argument form's code as it is.

The rule is short. If the drop action is exactly ACTION_COPY or ACTION_MOVE, the target accepts something these cursors can represent, and the new method delegates to getCursor(dropAction). Anything else is treated as a refusal, and a private helper, getNoDropId, turns the user's action into one of the two existing ids. Delegating both ways means the Mac rule, where no cursor is returned, stays in one place and holds for the new form too.

Take a move over a target that refuses it. Today the caller passes 0 and gets sCopyNoDrop. With the new form it passes 2 and 0; the switch goes to its default, getNoDropId(2) gives 7564, and getCursor(7564) returns sMoveNoDrop. A refused copy, 1 and 0, resolves to 7563 and still gives sCopyNoDrop. If the user asks for a move and the target accepts it, the pair is 2 and 2, and the result is whatever getCursor(2) returns now.

Two less common inputs need a decision. ACTION_LINK has no cursor of its own here, so an accepted link still shows a no-drop cursor, the copy one when the user action is also a link; that is what the single-argument form gives for a link today, and the comment should say so plainly. A user action of ACTION_NONE or ACTION_COPY_OR_MOVE does not name a plain move, so the helper falls back to the copy id, in line with the documented fallback for unknown ids.

Most drag sources will want this from dragEnter, dragOver or dropActionChanged, and all of those receive a DragSourceDragEvent. That event offers both getUserAction and getDropAction, so I also add updateCursor, which reads the pair and sets the result on the event's DragSourceContext. This removes the chance of passing two plain ints in the wrong order. On Mac it sets null, which DragSourceContext accepts as a request for the default drag cursors. It needs one import. For dragExit the event carries no action, so a source there can call the two-argument form with the action it knows and ACTION_NONE.

The comments have to follow. The file header says cursors are picked by an action constant or one of two extra ids, which is no longer the full story. The comment on the ids speaks of getCursor without saying which form, so it should name the single-argument one, mention that ACTION_NONE falls into the copy no-drop case, and point to the new form for a refused move.

A test should pin the pairs: 2 with 0 gives the same cursor as getCursor(DefaultMoveNoDrop), 1 with 0 the same as getCursor(DefaultCopyNoDrop), and accepted copies and moves the same as the single-argument call, including a copy accepted while the user action is a move. It should also hold getCursor(0) to the copy no-drop cursor, since existing callers rely on it. On Mac every one of these is null, and creating custom cursors probably needs a display, so the test has to be skipped in those environments. Moving the existing drag sources over to updateCursor is separate work, because each has its own listener logic to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies drag-and-drop cursors built lazily from four image resources, picked by a DnD action
- * constant or one of two extra ids. On Mac no cursor is returned, and a separate cached image is
- * offered for dragging instead.
+ * constant, by one of two extra ids, or by the user's action together with the action the drop
+ * target accepts. On Mac no cursor is returned, and a separate cached image is offered for
+ * dragging instead.
  */
 package com.mathworks.mwswing.datatransfer;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSourceDragEvent;
 
 import javax.swing.ImageIcon;
 
@@ -30,8 +32,9 @@
     private static Image sMacImage;
 
     /**
-     * These are extra ids accepted by getCursor alongside ACTION_COPY and ACTION_MOVE. Any other
-     * id, including ACTION_COPY_OR_MOVE, gets the copy no-drop cursor.
+     * These are extra ids accepted by getCursor(int) alongside ACTION_COPY and ACTION_MOVE. Any
+     * other id, including ACTION_NONE and ACTION_COPY_OR_MOVE, gets the copy no-drop cursor. Use
+     * getCursor(int, int) to get the move no-drop cursor for a move that the target refuses.
      */
     public static final int DefaultCopyNoDrop = 7563;
     public static final int DefaultMoveNoDrop = 7564;
@@ -54,12 +57,45 @@
         }
     }
 
+    /**
+     * Picks the cursor for a drag in progress. If the target accepts a copy or a move, this is the
+     * cursor for that action. Any other dropAction counts as a refusal and gets the no-drop cursor
+     * that matches userAction. That includes ACTION_LINK, which has no cursor of its own here.
+     *
+     * @param userAction the DnDConstants action the user is asking for
+     * @param dropAction the DnDConstants action the target accepts, ACTION_NONE if it refuses
+     * @return the cursor to show, or null on Mac
+     */
+    public static Cursor getCursor(int userAction, int dropAction) {
+        switch(dropAction){
+            case DnDConstants.ACTION_COPY:
+            case DnDConstants.ACTION_MOVE:
+                return getCursor(dropAction);
+            default:
+                return getCursor(getNoDropId(userAction));
+        }
+    }
+
+    /**
+     * Sets the cursor that matches the current state of the drag. Meant to be called from the
+     * dragEnter, dragOver and dropActionChanged methods of a DragSourceListener.
+     */
+    public static void updateCursor(DragSourceDragEvent event) {
+        // On Mac this sets null, which leaves the drag with the default cursors.
+        event.getDragSourceContext().setCursor(getCursor(event.getUserAction(), event.getDropAction()));
+    }
+
     public static Image getMacImageToDrag() {
         // The image is loaded on first request and cached in a static field for later calls.
         if (sMacImage == null) {
             sMacImage = new ImageIcon(MJDragCursorUtilities.class.getResource("/com/mathworks/mwswing/resources/txt.gif")).getImage();
         }
         return sMacImage;
+    }
+
+    private static int getNoDropId(int userAction) {
+        // Anything but a plain move falls back to copy, as unknown ids do in getCursor(int).
+        return userAction == DnDConstants.ACTION_MOVE ? DefaultMoveNoDrop : DefaultCopyNoDrop;
     }
 
     private static void initializeIcons() {
